The VIP data load and the pay order request both put up the same loading view, and each takes it down as soon as it finishes. If the two overlap, whichever ends first hides the view while the other is still waiting, so the screen looks idle although an order or the package data is still on its way. The loading view should go up once when the first request starts and stay up until every outstanding request has succeeded or failed. Results should still be delivered as they are today, right after their own request finishes.

Both loadVipData and requestPayOrder call mView.showLoadingView() before they start, and each observer calls mView.hideLoadingView() in handleException and again at the top of handleResult. That pairing is sound for a single request. The trouble is that both methods talk to one view, and nothing records how many requests are relying on it. The hide call means "my request is done", but the view takes it as "everything is done".

Overlap is easy to reach. Nothing in either method waits for the other or refuses to start while the other is running, and two calls to requestPayOrder can overlap in the same way. VipActivity passes itself as both context and view, so every request made through its presenter shares that one screen. Losing the indicator matters most while an order is being created, because an idle-looking screen invites the user to tap again.

Take a concrete sequence: loadVipData starts, requestPayOrder starts, the package data arrives, then the pay info arrives. Under the present lines the view receives show, show, hide, showVipData, hide, showPayInfo, so the loading view is gone for the whole stretch between the two responses. With the new lines the pending count goes 1, 2, 1, 0 and the view receives show, showVipData, hide, showPayInfo. The indicator covers the entire wait, and each result still reaches the view when its own response arrives.

A failure in the middle behaves the same way. If the data load fails while the order is still pending, handleException today hides the view at once. With the new lines the count drops from 2 to 1 and the view stays up until the order succeeds or fails. For a request running alone the count goes from 0 to 1 and back, so the view gets one show and one hide, with the hide still ahead of showVipData or showPayInfo as it is now. The branch for a response without info also still runs after the request has let go of the view.

I could use a bare counter with two helper methods, but then every callback has to be trusted to decrement exactly once. If an observer ever received a failure after its result, the count would drop twice and could take the view away from another request, or go below zero and stop matching the zero test. So each request gets a small LoadingHold object with its own released flag, and a second release on the same hold does nothing. Creating the hold replaces the show call, and releasing it replaces each hide call.

Another route would be a shared base observer that does the release and leaves only the success part to each method. It would remove a little repetition, but it means building a generic subclass of SimpleObserver and relying on more of its contract than these anonymous classes do. Disposing the earlier request when a new one starts would be worse still: it would throw away package data the screen needs, or abandon an order that may already have been created. Keeping the anonymous observers and changing only how they refer to the loading view is the smaller step.

The order inside release matters. The flag is set and the count lowered before the view is told to hide, and handleResult releases before it hands over the result. If showVipData or showPayInfo leads straight into another request, that request finds an accurate count and shows the view again when nothing else is pending. The counter is a plain int because the callbacks already touch the view directly, so they probably all arrive on the main thread.

There is a cost to accept. If a request ends without reaching either handler, its hold is never released and the view stays up even after later requests finish, whereas today a later request would hide it. Disposal through mCompositeDisposable is the likely case, and that probably happens only when the screen is going away. It still has to be checked that SimpleObserver always calls one of the two handlers otherwise, and that it does not hide the loading view itself through the view it is given.

A test with a fake VipView and controllable responses should pin this down. It should start both requests, complete them in either order, and expect one show, no hide after the first completion and one hide after the last. The same should hold when the first one fails. A single request should still give show, hide, result in that order, and a request started after everything has finished should bring the view up again. The class comment and the note in the failure handler both say that each request hides the view itself, so they have to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Loads VIP package data and creates pay orders, handing the results to a VipView. Each request
- * shows the loading view, passes the response through dataTransformer before the observer sees it,
- * and hides the loading view on both success and failure. The observers are built with mView and
- * mCompositeDisposable.
+ * Loads VIP package data and creates pay orders, handing the results to a VipView. Each response
+ * passes through dataTransformer before the observer sees it. The loading view is shared by all
+ * requests: it goes up with the first one and comes down once every one of them has succeeded or
+ * failed. The observers are built with mView and mCompositeDisposable.
  */
 package com.garvidor.pay.bevip;
 
@@ -20,6 +20,38 @@
 
 public class VipPresenter extends BaseMvpPresenter<VipView> implements VipContract {
 
+    /** Requests that have started and have neither succeeded nor failed yet. */
+    private int mPendingRequests;
+
+    /**
+     * One request's hold on the loading view. The view goes up with the first hold and comes down
+     * when the last one is released, so a request that ends early does not hide the view while
+     * another is still waiting.
+     */
+    private class LoadingHold {
+
+        private boolean mReleased;
+
+        LoadingHold() {
+            if (mPendingRequests == 0) {
+                mView.showLoadingView();
+            }
+            mPendingRequests++;
+        }
+
+        void release() {
+            // A request counts once, even if it reports a failure after its result.
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideLoadingView();
+            }
+        }
+    }
+
     public VipPresenter(Context context, VipView view) {
         super(context, view);
     }
@@ -30,20 +62,20 @@
      */
     @SuppressLint("CheckResult")
     public void loadVipData() {
-        mView.showLoadingView();
+        final LoadingHold loadingHold = new LoadingHold();
         PayApi2.getVipData()
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<GetVipDataRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String code, String foucsMsg) {
-                        // This failure path hides the loading view so it does not stay on screen
-                        // after an error.
-                        mView.hideLoadingView();
+                        // A failed request lets go of the loading view too, so it does not stay on
+                        // screen after an error.
+                        loadingHold.release();
                     }
 
                     @Override
                     public void handleResult(GetVipDataRespBean resp) {
-                        mView.hideLoadingView();
+                        loadingHold.release();
                         mView.showVipData(resp);
                     }
                 });
@@ -52,18 +84,18 @@
 
     @SuppressLint("CheckResult")
     public void requestPayOrder(String type, int payMode, String indexID, String amount, String notify, String url, String any) {
-        mView.showLoadingView();
+        final LoadingHold loadingHold = new LoadingHold();
         PayApi2.createPayOrder(type, payMode, indexID, amount, notify, url, any)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<PayInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String code, String foucsMsg) {
-                        mView.hideLoadingView();
+                        loadingHold.release();
                     }
 
                     @Override
                     public void handleResult(PayInfoResp resp) {
-                        mView.hideLoadingView();
+                        loadingHold.release();
                         // A response without info goes to a toast instead, so showPayInfo is never
                         // called with a null info.
                         if (resp.getInfo() != null) {
